In FeedQuery, the screen a FeedSource belongs to exists only in the constant's name. isHomeFeed, isMyPosts, isProfileFavs and hasHeader each list sources by hand, and the five lookups from forHome to forCommunity repeat the same ordering table. A source added later can be missed in any of these places without a compiler error, and the feed then silently gets the wrong header or tabs. Each source should state its screen once, readable by callers, and the flags and lookups should follow from it. Every existing flag and lookup must keep its current result, including the fallbacks.

A FeedSource carries one piece of data today, its feedType. The other half of its meaning, the screen it belongs to, can be read only from the name of the constant: COMMUNITY_TOP belongs to the board because it says so, and nothing in the type system knows it. Everything that needs the screen therefore has to rebuild it from a list of constants.

The flags show the cost. isHomeFeed compares type with six constants, isMyPosts with four, and isProfileFavs with two. hasHeader names six more constants directly and adds isMyPosts and isProfileFavs on top. None of these expressions is exhaustive, so a new source that nobody adds to them simply yields false. The compiler has nothing to complain about, and the screen would probably come up without its header.

The lookups have the same weakness in another form. forHome, forPopular, forMyPosts, forOtherProfile and forCommunity are five when expressions that map HOT, NEW and TOP to the constants with the matching prefix. Each ends in an else branch that returns the HOT source, so a forgotten ordering also compiles and quietly opens the wrong feed. The real differences between the five, namely which of them accept COMPLAINTS and INTERESTING, are buried in otherwise identical branches.

I want the screen to be data on the source, next to its ordering. A FeedScreen enum names the eleven screens, and each of the 22 sources passes its FeedScreen to the constructor as a second value. A new source cannot be declared without choosing a screen, so the compiler now asks the question that the hand-written lists leave to memory.

One alternative is to add boolean parameters such as a header flag directly to FeedSource. That would repeat the same value for the HOT, NEW and TOP variants of every screen, and it would not help the lookups at all. Another is to derive the screen from the prefix of the constant's name, but that turns a rename into a behaviour change, and ROCKET_POSTS already shows that names and grouping do not always agree. A separate enum avoids both problems.

hasHeader belongs to the screen rather than to the ordering, so it becomes a property of FeedScreen. It is true for MY_POSTS, OTHER_PROFILE, PROFILE_FAVS, ROCKET_POSTS and COMMUNITY, which together cover exactly the sources that the present expression accepts. HOME, POPULAR, SEARCH, CATEGORY, COMPLAINTS and INTERESTING keep the default of false. The query's own hasHeader then reads type.screen.hasHeader. Because the getter still reads the current type, reassigning type still changes the answer at once.

ROCKET_POSTS needs some care. It counts as an own posts feed, so placing it on the MY_POSTS screen is tempting. However, its ordering is HOT, and MY_POSTS_HOT already has that ordering, so a lookup for MY_POSTS and HOT would have two candidates and the declaration order would decide between them. I give it a screen of its own and let isMyPosts accept both screens. The comment above isMyPosts needs a small correction, because hasHeader no longer reaches ROCKET_POSTS through isMyPosts.

The two favourites sources can share one screen. MY_PROFILE_FAVS and OTHER_PROFILE_FAVS are both HOT, which would be ambiguous in a lookup, but none of the five functions asks for favourites. The only question about that screen is whether a source belongs to it, and isProfileFavs answers it with a single comparison.

For the lookups, FeedScreen also holds sharedFeeds, the set of orderings for which a screen opens the shared source instead of one of its own. HOME and POPULAR list COMPLAINTS and INTERESTING, COMMUNITY lists only COMPLAINTS, and the profile screens list nothing. One private function, sourceFor, looks for a source with the requested ordering that is either on the given screen or covered by sharedFeeds. If it finds none, it returns the screen's HOT source. The five public functions stay with their names and parameters, because callers such as the feed presenter use forPopular directly, and each becomes a single call.

The pair COMMUNITY and INTERESTING is the case most easily broken. Today forCommunity(FeedType.INTERESTING) matches none of its four named branches and returns COMMUNITY_HOT through else. With the new lookup, the only source whose ordering is INTERESTING sits on the INTERESTING screen, and COMMUNITY does not have that ordering in sharedFeeds. The search therefore finds nothing, and the fallback returns COMMUNITY_HOT again. By contrast, forHome(FeedType.INTERESTING) returns INTERESTING today through its own branch, and it still does, because HOME lists that ordering.

A query whose type is ROCKET_POSTS makes a good second example. At present isMyPosts is true through its fourth comparison, and hasHeader is true because it includes isMyPosts. Afterwards isMyPosts is true because the screen is FeedScreen.ROCKET_POSTS, and hasHeader is true because that screen declares it. isHomeFeed is false in both versions. For CATEGORY_POSTS, all of these flags are false before and after.

The fallback uses first, which throws if a screen has no HOT source. All five screens that the public functions pass do have one, so no current argument can reach that exception. UNDEFINED, which the comment on forHome mentions, matches no source and no sharedFeeds set, and so it ends at HOT as it does now. I keep the array of sources in a private val of the companion, since values() creates a new array on each call and a lookup may scan it twice.

Initialisation order and serialisation also deserve a check. FeedSource now refers to FeedScreen while its constants are constructed, so FeedScreen must not refer back to FeedSource; it holds only booleans and FeedType values, so there is no cycle. The query is Serializable, but it gains no field and no new method, because only the bodies of existing getters change. Enum constants are serialised by name, and I keep every FeedSource name and the declaration order, so ordinals stay the same as well.

The tests should fix today's results rather than the new structure. One table should list isHomeFeed, isMyPosts, isProfileFavs and hasHeader for all 22 sources. A second should cover the five functions with HOT, NEW, TOP, COMPLAINTS, INTERESTING and UNDEFINED, with explicit expected constants. Finally, one assertion should check that forMyPosts(FeedType.HOT) returns MY_POSTS_HOT and never ROCKET_POSTS, because someone might later move ROCKET_POSTS onto the own posts screen.

@@ -1,9 +1,9 @@
 /*
  * Describes which feed to load: a FeedSource naming the screen and ordering, an optional time
  * period, search text, an owner id and category ids. Each derived flag is computed on read from
- * the current type, so reassigning type changes every flag at once. FeedSource pairs each
- * screen-specific source with a FeedType ordering, and its companion picks the source for a given
- * screen and ordering. TimePeriod gives each period its length in seconds. The query is
+ * the current type, so reassigning type changes every flag at once. FeedSource pairs each source
+ * with a FeedType ordering and the FeedScreen it belongs to, and its companion picks the source for
+ * a given screen and ordering. TimePeriod gives each period its length in seconds. The query is
  * Serializable, so it can be passed between components as a whole.
  */
 package app.feed.model
@@ -34,16 +34,13 @@
     val isInteresting: Boolean get() = type.feedType == FeedType.INTERESTING
     val isComplaints: Boolean get() = type.feedType == FeedType.COMPLAINTS
 
-    val isProfileFavs: Boolean get() = type == FeedSource.MY_PROFILE_FAVS || type == FeedSource.OTHER_PROFILE_FAVS
-    val isHomeFeed: Boolean get() = type == FeedSource.HOME_HOT || type == FeedSource.HOME_NEW ||
-        type == FeedSource.HOME_TOP || type == FeedSource.POPULAR_HOT ||
-        type == FeedSource.POPULAR_NEW || type == FeedSource.POPULAR_TOP
+    val isProfileFavs: Boolean get() = type.screen == FeedScreen.PROFILE_FAVS
+    val isHomeFeed: Boolean get() = type.screen == FeedScreen.HOME || type.screen == FeedScreen.POPULAR
     /**
-     * ROCKET_POSTS counts as one of the own posts feeds even though its name differs, so profile
-     * and hasHeader are true for it too.
+     * ROCKET_POSTS counts as one of the own posts feeds even though it has a screen of its own, so
+     * profile is true for it too.
      */
-    val isMyPosts: Boolean get() = type == FeedSource.MY_POSTS_HOT || type == FeedSource.MY_POSTS_NEW ||
-        type == FeedSource.MY_POSTS_TOP || type == FeedSource.ROCKET_POSTS
+    val isMyPosts: Boolean get() = type.screen == FeedScreen.MY_POSTS || type.screen == FeedScreen.ROCKET_POSTS
 
     val isMyPostsHot: Boolean get() = type == FeedSource.MY_POSTS_HOT
 
@@ -51,9 +48,7 @@
     val profile: Boolean get() = isMyPosts
 
     /** Board and profile feeds are shown under their page's header. */
-    val hasHeader: Boolean get() = type == FeedSource.COMMUNITY_HOT || type == FeedSource.COMMUNITY_NEW ||
-        type == FeedSource.COMMUNITY_TOP || isMyPosts || isProfileFavs ||
-        type == FeedSource.OTHER_PROFILE_HOT || type == FeedSource.OTHER_PROFILE_NEW || type == FeedSource.OTHER_PROFILE_TOP
+    val hasHeader: Boolean get() = type.screen.hasHeader
 
     /** The home and popular feeds are pages of the tabbed main feed. */
     val hasTabs: Boolean get() = isHomeFeed
@@ -98,90 +93,89 @@
         }
     }
 
-    enum class FeedSource(val feedType: FeedType) {
-        HOME_HOT(FeedType.HOT),
-        HOME_NEW(FeedType.NEW),
-        HOME_TOP(FeedType.TOP),
+    /**
+     * The screen a source belongs to, whatever its ordering. sharedFeeds holds the orderings for
+     * which the screen opens the shared source instead of one of its own.
+     */
+    enum class FeedScreen(val hasHeader: Boolean = false, val sharedFeeds: Set<FeedType> = emptySet()) {
+        HOME(sharedFeeds = setOf(FeedType.COMPLAINTS, FeedType.INTERESTING)),
+        POPULAR(sharedFeeds = setOf(FeedType.COMPLAINTS, FeedType.INTERESTING)),
+        SEARCH,
+        MY_POSTS(hasHeader = true),
+        OTHER_PROFILE(hasHeader = true),
+        PROFILE_FAVS(hasHeader = true),
+        ROCKET_POSTS(hasHeader = true),
+        COMMUNITY(hasHeader = true, sharedFeeds = setOf(FeedType.COMPLAINTS)),
+        CATEGORY,
+        COMPLAINTS,
+        INTERESTING
+    }
 
-        POPULAR_HOT(FeedType.HOT),
-        POPULAR_NEW(FeedType.NEW),
-        POPULAR_TOP(FeedType.TOP),
+    enum class FeedSource(val feedType: FeedType, val screen: FeedScreen) {
+        HOME_HOT(FeedType.HOT, FeedScreen.HOME),
+        HOME_NEW(FeedType.NEW, FeedScreen.HOME),
+        HOME_TOP(FeedType.TOP, FeedScreen.HOME),
 
-        SEARCH(FeedType.HOT),
-        MY_POSTS_HOT(FeedType.HOT),
-        MY_POSTS_NEW(FeedType.NEW),
-        MY_POSTS_TOP(FeedType.TOP),
+        POPULAR_HOT(FeedType.HOT, FeedScreen.POPULAR),
+        POPULAR_NEW(FeedType.NEW, FeedScreen.POPULAR),
+        POPULAR_TOP(FeedType.TOP, FeedScreen.POPULAR),
 
-        OTHER_PROFILE_HOT(FeedType.HOT),
-        OTHER_PROFILE_NEW(FeedType.NEW),
-        OTHER_PROFILE_TOP(FeedType.TOP),
+        SEARCH(FeedType.HOT, FeedScreen.SEARCH),
+        MY_POSTS_HOT(FeedType.HOT, FeedScreen.MY_POSTS),
+        MY_POSTS_NEW(FeedType.NEW, FeedScreen.MY_POSTS),
+        MY_POSTS_TOP(FeedType.TOP, FeedScreen.MY_POSTS),
 
-        MY_PROFILE_FAVS(FeedType.HOT),
-        OTHER_PROFILE_FAVS(FeedType.HOT),
-        ROCKET_POSTS(FeedType.HOT),
+        OTHER_PROFILE_HOT(FeedType.HOT, FeedScreen.OTHER_PROFILE),
+        OTHER_PROFILE_NEW(FeedType.NEW, FeedScreen.OTHER_PROFILE),
+        OTHER_PROFILE_TOP(FeedType.TOP, FeedScreen.OTHER_PROFILE),
 
-        COMMUNITY_HOT(FeedType.HOT),
-        COMMUNITY_NEW(FeedType.NEW),
-        COMMUNITY_TOP(FeedType.TOP),
+        MY_PROFILE_FAVS(FeedType.HOT, FeedScreen.PROFILE_FAVS),
+        OTHER_PROFILE_FAVS(FeedType.HOT, FeedScreen.PROFILE_FAVS),
+        ROCKET_POSTS(FeedType.HOT, FeedScreen.ROCKET_POSTS),
 
-        CATEGORY_POSTS(FeedType.HOT),
+        COMMUNITY_HOT(FeedType.HOT, FeedScreen.COMMUNITY),
+        COMMUNITY_NEW(FeedType.NEW, FeedScreen.COMMUNITY),
+        COMMUNITY_TOP(FeedType.TOP, FeedScreen.COMMUNITY),
 
-        COMPLAINTS(FeedType.COMPLAINTS),
-        INTERESTING(FeedType.INTERESTING);
+        CATEGORY_POSTS(FeedType.HOT, FeedScreen.CATEGORY),
+
+        COMPLAINTS(FeedType.COMPLAINTS, FeedScreen.COMPLAINTS),
+        INTERESTING(FeedType.INTERESTING, FeedScreen.INTERESTING);
 
 
         companion object {
+            private val values = FeedSource.values()
+
+            /**
+             * Picks the screen's source for the ordering, or the shared source when the screen has
+             * the ordering in sharedFeeds. Any other ordering falls back to the screen's HOT source.
+             */
+            private fun sourceFor(screen: FeedScreen, feedType: FeedType): FeedSource =
+                values.find {
+                    it.feedType == feedType && (it.screen == screen || feedType in screen.sharedFeeds)
+                } ?: values.first { it.screen == screen && it.feedType == FeedType.HOT }
+
             /**
              * Maps an ordering to the home source. COMPLAINTS and INTERESTING have no home variant
              * and map to their shared sources, and any other value such as UNDEFINED falls back to
              * HOME_HOT.
              */
-            fun forHome(feedType: FeedType) = when (feedType) {
-                FeedType.HOT -> HOME_HOT
-                FeedType.NEW -> HOME_NEW
-                FeedType.TOP -> HOME_TOP
-                FeedType.COMPLAINTS -> COMPLAINTS
-                FeedType.INTERESTING -> INTERESTING
-                else -> HOME_HOT
-            }
+            fun forHome(feedType: FeedType) = sourceFor(FeedScreen.HOME, feedType)
 
-            fun forPopular(feedType: FeedType) = when (feedType) {
-                FeedType.HOT -> POPULAR_HOT
-                FeedType.NEW -> POPULAR_NEW
-                FeedType.TOP -> POPULAR_TOP
-                FeedType.COMPLAINTS -> COMPLAINTS
-                FeedType.INTERESTING -> INTERESTING
-                else -> POPULAR_HOT
-            }
+            fun forPopular(feedType: FeedType) = sourceFor(FeedScreen.POPULAR, feedType)
 
             /**
              * There is no complaints or interesting variant here, so those orderings fall back to
              * MY_POSTS_HOT, as does UNDEFINED.
              */
-            fun forMyPosts(feedType: FeedType) = when (feedType) {
-                FeedType.HOT -> MY_POSTS_HOT
-                FeedType.NEW -> MY_POSTS_NEW
-                FeedType.TOP -> MY_POSTS_TOP
-                else -> MY_POSTS_HOT
-            }
+            fun forMyPosts(feedType: FeedType) = sourceFor(FeedScreen.MY_POSTS, feedType)
 
-            fun forOtherProfile(feedType: FeedType) = when (feedType) {
-                FeedType.HOT -> OTHER_PROFILE_HOT
-                FeedType.NEW -> OTHER_PROFILE_NEW
-                FeedType.TOP -> OTHER_PROFILE_TOP
-                else -> OTHER_PROFILE_HOT
-            }
+            fun forOtherProfile(feedType: FeedType) = sourceFor(FeedScreen.OTHER_PROFILE, feedType)
 
             /**
              * Keeps COMPLAINTS, but INTERESTING falls back to COMMUNITY_HOT.
              */
-            fun forCommunity(feedType: FeedType) = when (feedType) {
-                FeedType.HOT -> COMMUNITY_HOT
-                FeedType.NEW -> COMMUNITY_NEW
-                FeedType.TOP -> COMMUNITY_TOP
-                FeedType.COMPLAINTS -> COMPLAINTS
-                else -> COMMUNITY_HOT
-            }
+            fun forCommunity(feedType: FeedType) = sourceFor(FeedScreen.COMMUNITY, feedType)
         }
     }
 }
